Picking the inverter picture from its type repeats the same HTML decode and compare in seven nearly identical branches. Supporting a new model means copying another branch, and it is easy to mistype one string or drawable. The type-to-picture pairing should live in one place and the type should be decoded only once. Which picture each type gets, including the case-insensitive match, must stay the same.

At the end of setData, once StringUtils.isNullSting says the inverter type is present, there is an if/else-if chain of seven branches. Each branch calls Html.fromHtml(inverter.getInverterType()).toString() again and compares the result with equalsIgnoreCase against one literal: "sun2000", "sun20001", "sun20002", "sun2000l", "sun2000ll", "sun2000p" and "sun8000". On a match it sets the drawable of the same name as the background of feInverterImg. For the last model the type is decoded seven times. The real content of the chain is just a mapping from type names to drawables, and it is hidden in repeated code.

I will move that mapping into two private static final arrays placed next to the view fields. INVERTER_TYPES holds the names and INVERTER_IMAGES holds the drawables at the same index. The lookup becomes one decode into a local String, then a loop that compares with equalsIgnoreCase, sets the matching drawable and breaks. I considered a HashMap keyed by the lower-cased type. That would mean choosing a locale for toLowerCase, and the file already needs @SuppressLint("DefaultLocale"), so it could quietly change how some characters match. Keeping equalsIgnoreCase in the loop gives exactly the same comparison as today. Parallel arrays also avoid a new import and any boxing. The drawable ids are plain ints read once when the class loads, and the arrays are private, so nothing outside the class can reach them.

Behaviour stays the same in every case. The seven names all differ even ignoring case, so first-match-wins order cannot change the result, and I still keep the original order and break on the first hit. The isNullSting guard stays in front, so a null or empty type never reaches Html.fromHtml. A type that decodes to something outside the table leaves the image background untouched, as it does now. The comment above the block says the picture is set only when the decoded type matches "one of the listed strings". That is still true, and the list is now the table, so I point the array comment at that pairing. The two arrays must keep the same length and order. That is the one new invariant, so I declare them side by side to make any mismatch obvious.

Two examples. A type of "SUN2000L" today fails the first three branches and matches the fourth, after decoding the string four times, and shows sun2000l. With the table it is decoded once, matches at index 3, and shows INVERTER_IMAGES[3], which is sun2000l. A type of "sun5000" today runs through all seven branches, decodes seven times and sets nothing. With the table it decodes once, the loop finds no match, and the previous background stays.

A test should build the row, call setData with each of the seven type names in mixed case, and check that the image background matches the named drawable. It should also check that an unknown type and a null type leave the image background as it was before the call.

@@ -39,6 +39,17 @@
     public TextView inverterStatus = null;
 
     public TextView status = null;
+
+    // Inverter type names and the pictures shown for them; the two arrays are paired by index and
+    // must keep the same length and order.
+    private static final String[] INVERTER_TYPES = {
+            "sun2000", "sun20001", "sun20002", "sun2000l", "sun2000ll", "sun2000p", "sun8000"
+    };
+
+    private static final int[] INVERTER_IMAGES = {
+            R.drawable.sun2000, R.drawable.sun20001, R.drawable.sun20002, R.drawable.sun2000l,
+            R.drawable.sun2000ll, R.drawable.sun2000p, R.drawable.sun8000
+    };
 
     public FeInverterItemView(Context context) {
         super(context);
@@ -159,20 +170,12 @@
         // ignoring case. For a null, empty or unknown type the image keeps whatever background it
         // already had.
         if (!StringUtils.isNullSting(inverter.getInverterType())) {
-            if (Html.fromHtml(inverter.getInverterType()).toString().equalsIgnoreCase("sun2000")) {
-                feInverterImg.setBackgroundResource(R.drawable.sun2000);
-            } else if (Html.fromHtml(inverter.getInverterType()).toString().equalsIgnoreCase("sun20001")) {
-                feInverterImg.setBackgroundResource(R.drawable.sun20001);
-            } else if (Html.fromHtml(inverter.getInverterType()).toString().equalsIgnoreCase("sun20002")) {
-                feInverterImg.setBackgroundResource(R.drawable.sun20002);
-            } else if (Html.fromHtml(inverter.getInverterType()).toString().equalsIgnoreCase("sun2000l")) {
-                feInverterImg.setBackgroundResource(R.drawable.sun2000l);
-            } else if (Html.fromHtml(inverter.getInverterType()).toString().equalsIgnoreCase("sun2000ll")) {
-                feInverterImg.setBackgroundResource(R.drawable.sun2000ll);
-            } else if (Html.fromHtml(inverter.getInverterType()).toString().equalsIgnoreCase("sun2000p")) {
-                feInverterImg.setBackgroundResource(R.drawable.sun2000p);
-            } else if (Html.fromHtml(inverter.getInverterType()).toString().equalsIgnoreCase("sun8000")) {
-                feInverterImg.setBackgroundResource(R.drawable.sun8000);
+            String type = Html.fromHtml(inverter.getInverterType()).toString();
+            for (int i = 0; i < INVERTER_TYPES.length; i++) {
+                if (type.equalsIgnoreCase(INVERTER_TYPES[i])) {
+                    feInverterImg.setBackgroundResource(INVERTER_IMAGES[i]);
+                    break;
+                }
             }
         }
     }
